The log list tests give every log the same key, which is also the key that signs the list, and the valid-list case compares only some fields of each parsed server. A server carrying another log's key, or the read-only server landing under the wrong operator, would go unnoticed. We want every parsed server traceable to exactly one log and checked in full: key, operator, end time and previous operators. Successful parsing should also be covered without the verifier, including a list where dropped logs come before kept ones. All existing checks must stay in force.

The weakness sits in the fixtures. logKey is the encoded form of signer.public, and log uses it as the default key, so all five logs in list carry one and the same key. The same key pair also signs the list and is handed to the verifier. In this data the key identifies nothing, although for a parsed server it is the one field that says which log the server stands for.

The valid-list test inherits that. It checks that there are three servers, destructures them, and compares usable.key with signer.public. The keys of the other two are never looked at, and comparing them against the same value would add little. If the parser swapped the keys of the retired and read-only logs, every assertion would still hold, because both logs have the same key in the input.

The other fields are checked unevenly. The usable server has its operator, missing end and previous operators compared. The retired one has operator and end, but not previous operators. The read-only one has end and previous operators, but not its operator. Take a read-only server that comes back with operator "alpha" instead of "gamma": under the present lines the test passes, since readOnly.operator appears in no assertion.

So I want two things: a distinct key for each log, and one comparison that covers all four fields of every server. The first makes identity observable, the second removes the choice of which field to check for which server. Adding the missing assertions one at a time would close today's gaps but leave the shape that let them appear, and it would not help with keys at all while they are identical.

For the keys, log can default to a key looked up by the log's name, generated on first request and remembered. The signer keeps its own pair, so a server carrying the signing key matches no log. The undecodable-key case passes "AAAA" explicitly, so it goes on working without a pair being generated for the log called "bad". I keep RSA at 2048 bits because that is what the tests already use for log keys; switching to another algorithm would also test whether the parser supports it, which is a separate question.

Generating RSA pairs is the expensive part, and JUnit builds a new instance for each test method. Five more pairs per instance would be wasteful, so the map of log keys belongs in a companion object, where the tests can share it. It is mutable state, but only in the sense of filling up: a name never changes its key once it has one, so no test can disturb another. The signer can stay per instance.

For the comparison I prefer a small data class local to the test over building the library's own server type. It needs only the properties the test already reads: key, operator, validUntil and previousOperators. In place of the key I store the name of the log that owns it, found by searching the map. A failure then reads "retired" against "readonly" rather than two long RSA moduli, and a key that belongs to no log shows up as null. Key equality is already relied on by the existing usable.key assertion, so the lookup asks nothing new of the key classes.

With that in place the earlier examples come out differently. If the retired and read-only keys were swapped, the second entry would read "readonly" with operator "gamma" and an end of 2024-02-02, while "retired" is expected there, so the test fails. A read-only server under "alpha" fails as well, because the expected entry says "gamma". For the correct result the list is usable under "alpha" with no end and one previous operator, then retired and readonly under "gamma" with their state timestamps.

None of the present checks may get lost in this. The count of three follows from comparing whole lists. The null end for the usable log is an explicit null in its expected entry. The empty rather than null previous operators for the read-only log follow from the default of an empty list, which is not equal to null, and the retired log now gets the same check. The timestamp assertion stays as it is, and assertNull has no use left, so its import goes.

The order of logs deserves a case of its own. In list the first entry is a kept one, and the two dropped logs sit together after it. Once the entries are separate values, I can arrange them again cheaply: pending and read-only under "gamma", then rejected, retired and usable under "alpha". The expected servers are readonly, retired and usable in that order, with the retired one now under "alpha". That shows that the operator comes from where a log sits in the list, and that a dropped log ahead of a kept one shifts nothing.

The parser also has no direct success case; the test that uses it alone feeds it broken JSON and a bad key. Parsing list directly and expecting the same timestamp and servers separates a parsing fault from one in the verifier. The verifier probably hands the verified text to this same parser, so I expect equal results, but the case only claims what each of them returns for this input. The rearranged list can go straight to the parser too, since a signature has no bearing on ordering.

What remains is to keep the comments honest. The file header says the signer's public key is also every log's key, which stops being true, so it has to describe the separate keys and the wider cases. The note on log should mention what its key defaults to. Production code needs no change for any of this: the new expectations describe the same input data in more detail, and if one of them does fail, that is a parsing mistake the present fixtures were hiding.

@@ -1,8 +1,9 @@
 /*
  * Tests LogListVerifier and JsonLogListParser on log lists written here as JSON text and signed
- * with SHA256withRSA by a key pair generated per test instance, whose public key is also every
- * log's key. Cases cover a valid list, a list changed after signing, two kinds of failed download,
- * broken JSON and an undecodable log key.
+ * with SHA256withRSA by a key pair generated per test instance. Each log has a key of its own,
+ * shared by all tests, so that a parsed server can be traced to its log. Cases cover a valid list,
+ * with and without the verifier, a list with its logs in another order, a list changed after
+ * signing, two kinds of failed download, broken JSON and an undecodable log key.
  */
 package app.valmeza
 
@@ -12,7 +13,6 @@
 import com.appmattus.certificatetransparency.loglist.PreviousOperator
 import com.appmattus.certificatetransparency.loglist.RawLogListResult
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.security.Signature
 import java.time.Instant
 import java.util.Base64
@@ -27,15 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LogListVerifierTest {
 
-    private val signer = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
-    private val logKey = Base64.getEncoder().encodeToString(signer.public.encoded)
+    private companion object {
+        // Filled on demand and shared by all tests, because generating RSA keys is slow.
+        val logKeys = mutableMapOf<String, PublicKey>()
+    }
+
+    private val signer = newKeyPair()
     private val sha256 = Base64.getEncoder().encodeToString(ByteArray(32))
+
+    private fun newKeyPair() = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+
+    private fun logKey(name: String): String {
+        val key = logKeys.getOrPut(name) { newKeyPair().public }
+        return Base64.getEncoder().encodeToString(key.encoded)
+    }
 
     /**
      * state is placed raw inside the state object and extra right after it, so extra must start
-     * with a comma.
+     * with a comma. key defaults to the key that belongs to the log's name.
      */
-    private fun log(name: String, state: String, key: String = logKey, extra: String = "") =
+    private fun log(name: String, state: String, key: String = logKey(name), extra: String = "") =
         """{"description":"$name","log_id":"$sha256","key":"$key","url":"https://$name.example/","mmd":86400,
             "state":{$state}$extra}"""
 
@@ -55,39 +67,51 @@
         return RawLogListResult.Success(bytes, sig)
     }
 
+    // Five logs, one per state; only the usable log has previous operators.
+    private val usable = log("usable", """"usable":{"timestamp":"2023-01-01T00:00:00Z"}""",
+        extra = ""","previous_operators":[{"name":"beta","end_time":"2022-06-01T00:00:00Z"}]""")
+    private val pending = log("pending", """"pending":{"timestamp":"2024-01-01T00:00:00Z"}""")
+    private val rejected = log("rejected", """"rejected":{"timestamp":"2024-01-01T00:00:00Z"}""")
+    private val retired = log("retired", """"retired":{"timestamp":"2024-02-02T00:00:00Z"}""")
+    private val readOnly = log("readonly", """"readonly":{"timestamp":"2024-03-03T00:00:00Z",
+        "final_tree_head":{"tree_size":10,"sha256_root_hash":"$sha256"}}""")
+
+    private val list = logList(operator("alpha", usable, pending, rejected), operator("gamma", retired, readOnly))
+
     /**
-     * Five logs under two operators, one per state; only the usable log has previous operators.
+     * The servers that list parses to. A usable log has no end, while retired and read-only logs
+     * take validUntil from their state timestamp. A log with no previous_operators field gets an
+     * empty list, not null.
      */
-    private val list = logList(
-        operator("alpha",
-            log("usable", """"usable":{"timestamp":"2023-01-01T00:00:00Z"}""",
-                extra = ""","previous_operators":[{"name":"beta","end_time":"2022-06-01T00:00:00Z"}]"""),
-            log("pending", """"pending":{"timestamp":"2024-01-01T00:00:00Z"}"""),
-            log("rejected", """"rejected":{"timestamp":"2024-01-01T00:00:00Z"}""")),
-        operator("gamma",
-            log("retired", """"retired":{"timestamp":"2024-02-02T00:00:00Z"}"""),
-            log("readonly", """"readonly":{"timestamp":"2024-03-03T00:00:00Z",
-                "final_tree_head":{"tree_size":10,"sha256_root_hash":"$sha256"}}"""))
+    private val servers = listOf(
+        Server("usable", "alpha", null, listOf(PreviousOperator("beta", Instant.parse("2022-06-01T00:00:00Z")))),
+        Server("retired", "gamma", Instant.parse("2024-02-02T00:00:00Z")),
+        Server("readonly", "gamma", Instant.parse("2024-03-03T00:00:00Z"))
     )
+
+    /**
+     * A parsed server with its key replaced by the name of the log that owns the key, or null if
+     * no log does.
+     */
+    private data class Server(
+        val log: String?,
+        val operator: String,
+        val validUntil: Instant?,
+        val previousOperators: List<PreviousOperator> = emptyList()
+    )
+
+    private fun summary(result: LogListResult) = (result as LogListResult.Valid.Success).servers.map { server ->
+        val log = logKeys.entries.find { it.value == server.key }?.key
+        Server(log, server.operator, server.validUntil, server.previousOperators)
+    }
 
     @Test
     fun signedListParsesToServersLeavingOutPendingAndRejected() {
         val result = LogListVerifier(signer.public).verifyAndParse(signed(list)) as LogListResult.Valid.Success
 
         assertEquals(Instant.parse("2024-05-01T10:00:00Z"), result.timestamp)
-        // Destructuring depends on order: pending and rejected logs are dropped and the other
-        // three keep their list order.
-        val (usable, retired, readOnly) = result.servers.also { assertEquals(3, it.size) }
-        assertEquals(signer.public, usable.key)
-        assertEquals("alpha", usable.operator)
-        // A usable log has no end, while retired and read-only logs take validUntil from their
-        // state timestamp.
-        assertNull(usable.validUntil)
-        assertEquals(listOf(PreviousOperator("beta", Instant.parse("2022-06-01T00:00:00Z"))), usable.previousOperators)
-        assertEquals("gamma" to Instant.parse("2024-02-02T00:00:00Z"), retired.operator to retired.validUntil)
-        assertEquals(Instant.parse("2024-03-03T00:00:00Z"), readOnly.validUntil)
-        // A log with no previous_operators field gets an empty list, not null.
-        assertEquals(emptyList<PreviousOperator>(), readOnly.previousOperators)
+        // Pending and rejected logs are dropped and the other three keep their list order.
+        assertEquals(servers, summary(result))
     }
 
     @Test
@@ -108,6 +132,26 @@
     }
 
     @Test
+    fun parserAloneReadsTheSameServers() {
+        val result = JsonLogListParser().parse(list) as LogListResult.Valid.Success
+
+        assertEquals(Instant.parse("2024-05-01T10:00:00Z"), result.timestamp)
+        assertEquals(servers, summary(result))
+    }
+
+    @Test
+    fun serversFollowListOrderAroundDroppedLogs() {
+        // Each operator starts with a dropped log, and the retired log sits under alpha here.
+        val moved = logList(operator("gamma", pending, readOnly), operator("alpha", rejected, retired, usable))
+
+        val (usableServer, retiredServer, readOnlyServer) = servers
+        assertEquals(
+            listOf(readOnlyServer, retiredServer.copy(operator = "alpha"), usableServer),
+            summary(JsonLogListParser().parse(moved))
+        )
+    }
+
+    @Test
     fun parserReportsBadJsonAndBadKey() {
         val parser = JsonLogListParser()
         assertTrue(parser.parse("{\"operators\": [") is LogListResult.Invalid.LogListJsonBadFormat)
